The Spanish (Spain) validator messages for an element that occurs too rarely or too often read wrongly when the limit is one: users see "al menos 1 veces" and "más de 1 veces". One is a very common limit, so this ungrammatical text is easy to hit. Both messages should be correct Spanish for any limit, still naming the element and the limit, with callers unchanged.

The texts for ERROR_TOO_FEW and ERROR_TOO_MANY both put the limit {1} directly in front of the fixed plural "veces". MessageFormat only substitutes the argument and does nothing about agreement, so the noun is right for two or more and wrong for one. A minimum or maximum of one is about the most ordinary occurrence limit a grammar sets, so the faulty form is probably the one users meet most.

With "item" and 1, ERROR_TOO_FEW gives "El elemento item se debe producir en el principal al menos 1 veces" today, and ERROR_TOO_MANY gives "Elemento item no permitido en el principal más de 1 veces". Under the new texts the same arguments give "Número insuficiente de apariciones del elemento item en el principal, mínimo necesario: 1" and "Número excesivo de apariciones del elemento item en el principal, máximo permitido: 1". With 3, only the final digit differs, and the sentence is equally correct.

The obvious alternative is a choice format inside the placeholder, picking "vez" or "veces" by value. I decide against it because it needs a numeric argument: if a caller hands the limit over as a string, a plain {1} prints it, while a choice format throws IllegalArgumentException. I would have to check every caller before relying on that, and an error while building an error message is worse than bad grammar. Putting the limit at the end, after a colon, removes the agreement altogether and works for whatever type arrives. It also keeps the pattern simple for whoever edits the translation later. A limit of zero reads properly too, as "máximo permitido: 0".

The keys stay as they are, and {0} remains the element and {1} the limit, so callers pass exactly what they pass now. What they notice is the wording of these two messages, and anything comparing the complete old text would need its expectation updated. The comment above the table says the rows are identical to the es bundle, which stops being true, so it has to name the two rows that differ and say why. Users of plain es keep their own wording until that bundle gets the same treatment; I want the comment to make that difference look deliberate, so nobody copies the old sentences back. A short remark at each of the two rows guards against a later rewording that puts a counted noun after the number again.

A test should format both messages with limits of 1 and 3, and check the complete sentence each time. It should also pass the limit once as an Integer and once as a String, since accepting both is the reason for rewording over a choice format. One further check that both patterns still contain {0} and {1} would catch a placeholder lost in a later translation pass.

@@ -30,16 +30,20 @@
 
 
   /**
-   * Rows pair a message key with its text, 24 in all and identical to the es bundle, so an edit
-   * made in only one of the two makes es and es_ES users see different wording. Placeholders
-   * follow java.text.MessageFormat numbering. For example, ERROR_ELEMENT_MISSING with "hijo" and
-   * "padre" yields "Falta el secundario necesario hijo en el elemento padre". A null key or text
-   * fails the first lookup with NullPointerException.
+   * Rows pair a message key with its text, 24 in all. The texts match the es bundle except for
+   * ERROR_TOO_FEW and ERROR_TOO_MANY, which are worded here so that they read correctly for a
+   * limit of one as well. Any other edit made in only one of the two bundles makes es and es_ES
+   * users see different wording. Placeholders follow java.text.MessageFormat numbering. For
+   * example, ERROR_ELEMENT_MISSING with "hijo" and "padre" yields "Falta el secundario necesario
+   * hijo en el elemento padre". A null key or text fails the first lookup with
+   * NullPointerException.
    */
   static final Object[][] contents =
   {
+    // The limit {1} stands last, after a colon, so that no noun has to agree with it in number.
+    // A choice format would do the same only for callers that pass the limit as a Number.
     {"ERROR_TOO_FEW", 
-     "El elemento {0} se debe producir en el principal al menos {1} veces" },
+     "Número insuficiente de apariciones del elemento {0} en el principal, mínimo necesario: {1}" },
     {"ERROR_ELEMENT_SIMPLE_TYPE_ANON",
      "El valor del elemento {0} no es del tipo esperado" },
     {"ERROR_ELEMENT_UNKNOWN", 
@@ -64,8 +68,9 @@
      "Falta el atributo necesario {0} en el elemento {1}"  },
     {"ERROR_ELEMENT_RESTRICTED",
      "Elemento {0} no permitido en el principal {1}" },
+    // As in ERROR_TOO_FEW, no noun follows the limit {1}.
     {"ERROR_TOO_MANY",
-     "Elemento {0} no permitido en el principal más de {1} veces" },
+     "Número excesivo de apariciones del elemento {0} en el principal, máximo permitido: {1}" },
     {"WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE",
      "No hay gramática disponible para el espacio de nombres ausente, no se puede validar el contenido del elemento {1}" },
     {"ERROR_ELEMENT_UNEXPECTED",
